When a card-activation call to Api fails, the caller receives the bare exception. Nothing in it tells whether getCardList, simulate or effectuation failed, for which card type, or whether something sent to the server was null, so diagnosing an activation problem is guesswork. A failure of any of the three calls should carry that information with it, naming which values were null, including the API key. Existing callers must still receive the same exception, with its type, message and cause unchanged. The password, wallet, card id and other personal values must never appear in the added text.

Each of the three methods makes one Api call with no protection around it and then builds an OperationResult. If the call throws, the exception goes straight to the caller. That propagation is deliberate enough to be stated in the header comment, and I don't want to change it. What is missing is context: the exception describes what went wrong inside Api, but nothing in this class adds what the class was trying to do at that moment.

The stack trace does contain the method name, but a trace is often shortened or reduced to a message before anyone reads it. It also never shows the arguments. That matters most in effectuation, where correlationId, cardType, idCard, wallet and the rest are all declared as nullable strings and are handed on without a check. A null idCard or wallet goes to Api as a separate argument, while the other nullable values travel in the EffectuationRequest body. When such a call fails, the first useful question is which of them was null, and today the exception gives no answer from this layer.

The key is the other suspect. It is read from PaymentManager.getApiKeyEK4 in init and sent with every call, and it can probably be null if the app has not been configured yet. A missing key would affect all three operations, so the added description should check it each time instead of leaving that to each method.

The obvious alternative is to catch the exception and return an OperationResult marked as failed. I reject it because callers probably rely on the throw to tell failure from success, and a returned object could be treated as a completed activation. Wrapping the exception in a new type is risky for a similar reason: a catch clause for the specific type thrown by Api would stop matching. Logging would keep the exception intact, but it separates the explanation from the failure it explains. Attaching a suppressed exception avoids all of this. The same instance is rethrown, with the same type, message and cause, and a printed stack trace shows the extra text under it.

Take effectuation with cardType "debit", a null idCard, every other argument and the key set, and an Api that throws an IllegalArgumentException with the message "bad path". At present the caller gets that exception and nothing more. Afterwards it gets the same IllegalArgumentException, still saying "bad path", with one suppressed exception whose message is "Card activation call effectuation failed for cardType debit; sent as null: idCard". If the key is null as well, the list reads "apiKey, idCard", because the key is always checked first.

For simulate with cardType "credit" and a key that is set, the attached message is just "Card activation call simulate failed for cardType credit". The part about nulls is left out when there is nothing to list. In getCardList and simulate the parameters are non-null strings, so the key is the only value that can appear there. In effectuation a null cardType is already visible as "cardType null" in the main part of the message, so I leave it out of the list.

The text has to be safe to end up in a crash report. simulate handles a password, and the other calls carry a wallet, a card id and holder names. The card type is therefore the only argument whose value is written out. Everything else appears by name only, and only when it is null. The password is not passed to the shared helper at all.

I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The construction of EffectuationRequest stays outside the guarded call, since a failure there is not an Api failure and should not be described as one. If Api ever threw the same exception instance twice, it would collect one description per failure, which is acceptable. On very old Android versions without support for suppressed exceptions, the description is probably dropped, but the original exception still reaches the caller. The repository is created from a presenter with only the Api instance, so nothing changes at construction. The header comment says that none of the methods catches errors, and that sentence has to be corrected.

A test should use an Api double that throws a known exception and assert that the very same instance comes out of each method, with its message intact and exactly one suppressed exception attached. It should check the full text for a null idCard and for a null key, and confirm that a password and wallet passed to simulate appear nowhere in the attached message. A successful call should still return its result marked SUCCESS.

@@ -2,9 +2,10 @@
  * Implements ActivationRepository by forwarding each card-activation call to Api, along with the
  * key read from PaymentManager.getApiKeyEK4 when the repository is built. getCardList, simulate
  * and effectuation each call one Api method and wrap its return value in a new OperationResult
- * marked SUCCESS. None of them catches errors, so an exception thrown by Api reaches the caller
- * instead of an OperationResult. effectuation also builds an EffectuationRequest body and places
- * the Api reply inside an EffectuationResponse.
+ * marked SUCCESS. An exception thrown by Api still reaches the caller instead of an
+ * OperationResult; it is rethrown as is, with a suppressed exception that describes the failed
+ * call. effectuation also builds an EffectuationRequest body and places the Api reply inside an
+ * EffectuationResponse.
  */
 package br.com.daldadex.sdk.android.payment.core.data.repository.activation.ek4
 
@@ -29,7 +30,11 @@
 
         override fun getCardList(wallet: String, cardType: String): OperationResult<List<CardActivation>> {
         var response = emptyList<CardActivation>()
-        response = apiInstance.getCardList(itauKey, wallet, cardType)
+        try {
+            response = apiInstance.getCardList(itauKey, wallet, cardType)
+        } catch (e: Exception) {
+            throw addFailureContext(e, "getCardList", cardType)
+        }
         val result: OperationResult<List<CardActivation>> = OperationResult()
         // Set without any check; reaching this line only means the Api call returned rather than
         // threw.
@@ -39,7 +44,11 @@
     }
 
         override fun simulate(wallet: String, idCard: String, password: String, cardType: String): OperationResult<Void> {
-        val response = apiInstance.simulation(itauKey, cardType, wallet, idCard, SimulationRequest(password))
+        val response = try {
+            apiInstance.simulation(itauKey, cardType, wallet, idCard, SimulationRequest(password))
+        } catch (e: Exception) {
+            throw addFailureContext(e, "simulate", cardType)
+        }
         val result: OperationResult<Void> = OperationResult()
         result.setOperationCompletedType(SUCCESS)
         result.setResult(response)
@@ -60,13 +69,16 @@
         // correlationId fills two of the seven constructor slots.
         val request = EffectuationRequest(correlationId, cardType, bearerName, correlationId, deviceName, externalDeviceCode, ownerName)
         request.serviceType
-        val responseInner = apiInstance.effectuation(
-            itauKey,
-            idCard,
-            wallet,
-            cardType,
-            request
-        )
+        val responseInner = try {
+            apiInstance.effectuation(itauKey, idCard, wallet, cardType, request)
+        } catch (e: Exception) {
+            throw addFailureContext(
+                e, "effectuation", cardType,
+                "idCard" to idCard, "wallet" to wallet, "correlationId" to correlationId,
+                "bearerName" to bearerName, "deviceName" to deviceName,
+                "externalDeviceCode" to externalDeviceCode, "ownerName" to ownerName
+            )
+        }
         val response = EffectuationResponse()
         // The raw Api reply becomes the data of a new EffectuationResponse, which is what the
         // OperationResult carries.
@@ -85,4 +97,23 @@
         this.apiInstance = apiInstance
         itauKey = PaymentManager.getApiKeyEK4()
     }
+
+    /**
+     * Attaches a description of the failed Api call to the given exception and returns that same
+     * exception, to be rethrown. Null values are listed by name; apart from the card type no value
+     * is quoted, because the others include wallet, card and personal data.
+     */
+    private fun addFailureContext(
+        failure: Exception,
+        operation: String,
+        cardType: String?,
+        vararg sentValues: Pair<String, String?>
+    ): Exception {
+        val nullNames = listOf("apiKey" to itauKey, *sentValues)
+            .filter { it.second == null }
+            .map { it.first }
+        val detail = if (nullNames.isEmpty()) "" else "; sent as null: " + nullNames.joinToString()
+        failure.addSuppressed(Exception("Card activation call $operation failed for cardType $cardType$detail"))
+        return failure
+    }
 }
